Dragging the slider in the beauty panel changes the picked item's value silently, so a concrete panel cannot react while the user drags. Panels should be told about each such change, with the item and its new value, so an effect can follow the slider live. Existing panels must keep working unchanged.

When the user moves the slider, `onProgressChanged` stores `progress.toFloat() / SLIDER_MAX` in the item returned by `selectedItem()`, and nothing else happens. The panel already has an overridable callback for picking an item, `onSelectedChanged`, but none for the value changing afterwards. A subclass that wants to apply the new strength has to read the item's value later, at some moment it picks itself, or attach its own listener to the slider. The second option is bad, because `setOnSeekBarChangeListener` holds a single listener and a replacement would stop the value from being stored.

I want an open method beside `onSelectedChanged`, taking the page index, the item index and the new value. Calling `onSelectedChanged` again on every drag step would be wrong: its default body sets the slider's progress from the value, and overrides probably treat it as a new pick. `FaceUnityControllerView` extends this class, so the new method has an empty body rather than being abstract, and that subclass needs no new override. I still have to check that it does not already declare a method with the same signature.

The value has to be stored before the call, so that an override reading the item sees the same number it receives. Suppose the item at index 2 of page 0 is picked and the user drags to progress 35. Today the item's value becomes 0.35f and the subclass hears nothing. With the change, the value still becomes 0.35f, and then the method receives 0, 2 and 0.35f.

Two cases must stay silent. If `fromUser` is false, as when picking an item of value 0.357f moves the slider to 35, the stored value is kept and there is no call. If `selectedItem()` returns null, the movement is dropped as it is now, so an override never gets an index without an item. A test should pin down both cases, and also that one user step gives exactly one call, made after the value is stored.

@@ -64,7 +64,11 @@
                 // The fromUser check skips the programmatic setProgress in onSelectedChanged, so
                 // the rounded progress does not overwrite the stored value, as with 0.357f
                 // becoming 0.35f.
-                if (fromUser) selectedItem()?.value = progress.toFloat() / SLIDER_MAX
+                if (!fromUser) return
+                val item = selectedItem() ?: return
+                // Stored before the call, so an override that reads the item sees the new value.
+                item.value = progress.toFloat() / SLIDER_MAX
+                onItemValueChanged(pageIndex, itemIndex, item.value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -97,6 +101,15 @@
         val item = pages[pageIndex].itemList[itemIndex]
         viewBinding.slider.progress = (item.value * SLIDER_MAX).toInt()
     }
+
+    /**
+     * Called each time the user moves the slider while an item is picked, after the new value is
+     * stored in that item. For example, progress 35 gives a value of 0.35f.
+     *
+     * Not called when the slider is moved by code, as in [onSelectedChanged]. Does nothing by
+     * default; override it to apply the value while the user drags.
+     */
+    open fun onItemValueChanged(pageIndex: Int, itemIndex: Int, value: Float) {}
 
     fun getPageList(): List<PageInfo> = pages
 
